The shared API handler fixes its server locations the first time it is used. The legacy and micro-services base locations, and the logging level, come from whatever `App.build` holds at that moment. The standard application id and JavaScript key, however, are read from `App.build` on every legacy request.

If the build is switched while the app runs, requests keep going to the old environment's servers while carrying the new environment's keys. They fail in confusing ways, or reach the wrong backend.

The handler should always talk to the servers of the build that is current when a request is sent. Its keys should match those servers.

Today `getInstance` creates the handler once and keeps it for the life of the process. The private constructor reads `App.build` three times: once for the logging level, and once each inside `getLegacyAPILocation` and `getMicroServicesAPILocation`. From those values it builds two `Retrofit` objects and the two `APIServices` proxies created from them. After that, nothing in the handler looks at `App.build` again for routing. The base URL of every later call is whatever the first caller's build implied.

The body side works differently. `legacyPostRequest` calls `addStandardBodyParams`, which asks `ParseConnector.getApplicationId(App.build)` and `ParseConnector.getJavaScriptKey(App.build)` on every call. So the keys follow the live value of `App.build`, while the server does not. `App.build` is a plain static read in several places here and is never treated as a constant, so it is probably writable at run time, for example from a debug environment switch. When it changes, the two halves of one request disagree about which environment they belong to.

Here is a concrete case. Suppose `App.build` is 0 when the login screen first calls `legacyPostRequest("login", params, ...)`. The legacy client is built on `ParseConnector.getRestUrl(LEGACY_SERVER_URL_DEVELOPMENT)`, and the body gets the development application id and key. Then `App.build` becomes 3, and sign-up calls `legacyPostRequest("signupnewuser", params, ...)`. The POST still goes to the development location, but the body now carries the sandbox id and key from `getApplicationId(3)` and `getJavaScriptKey(3)`. With the new behaviour, the same second call first notices that 3 differs from the build the clients were made for. It rebuilds both clients on `LEGACY_SERVER_URL_SANDBOX` and `MICRO_SERVICES_SERVER_URL_SANDBOX`, and fills the body with the build-3 keys, so server and keys agree.

I considered two simpler options. One is to read `App.build` in `getInstance` and throw the whole singleton away when it changes. That still works through `getInstance`, but it discards the Jackson mapper and its module for no reason. It also leaves the keys reading `App.build` on their own, so a change between `getInstance()` and `legacyPostRequest` could still split them. The other is to build a fresh `Retrofit` per request. That is wasteful and throws away the point of sharing one configuration.

Instead, the handler will remember which build its clients were made for, in a new `configuredBuild` field. Each request method first reconciles that value with `App.build`, rebuilding only when they differ. The same build number is then passed down to `addStandardBodyParams`, so one request reads `App.build` exactly once and uses that value for both routing and keys.

To make rebuilding possible without copying the constructor, I will split it. The mapper does not depend on the build, so it becomes a final field created once in the constructor with the same `Map` to `HashMap` mapping. Everything that does depend on the build moves into `configureClients(int build)`: the logging level, the timeout builder, both `Retrofit` objects, and both services. The two `Retrofit` builders are identical except for the location, so they collapse into one `buildRetrofit` helper. That helper still calls `httpClient.build()` per client, still posts callbacks through the main looper, and still uses `JacksonConverterFactory.create(mapper)`. The comment about separate clients and the UI thread moves with it. The constructor ends by calling `configureClients(App.build)`, so the first instance behaves exactly as now.

The two location lookups change from switching on `App.build` to switching on a `build` parameter. Their mapping stays 0 development, 1 staging, 2 production, 3 sandbox, 4 everest, and the `default` branches are untouched. The doc comment that says the lookup maps `App.build` gets corrected to say it maps the given build number. The logging level likewise compares the passed `build` with 2, so a switch into or out of production also changes between `NONE` and `BODY`.

Concurrency matters more now that clients can be replaced. Before, the service fields were written once in the constructor and only read afterwards. Now a reconfiguration writes four fields plus `configuredBuild`. A request could otherwise read a half-updated set, such as a new `legacyApiServices` paired with an old `configuredBuild`. So each request method does its check and captures the service it needs inside a `synchronized (this)` block. It then enqueues outside the lock. `syncWithCurrentBuild` itself is only ever called under that lock, and I will say so in its comment rather than make it separately synchronized.

For the legacy path, the captured build is returned from the sync step and handed to `addStandardBodyParams(body, build)`. The keys are added outside the lock, because they only touch the caller's map. The `null` handling in `addStandardBodyParams` is unchanged: a null map is returned untouched. Its comment changes from "for the current build" to "for the given build", since the value is now passed in.

The micro-services path has no body keys, but it still needs the sync. Its token exchange must go to the micro-services server of the current build. The body it sends is still a single `externalTokenId` entry built from `loginToken`, and the call still goes through `getAccessToken` with the same endpoint and callback.

Callers see no signature change. `getInstance`, `legacyPostRequest` and `microServicesPostRequest` keep their names and parameters. Login still calls `legacyPostRequest("login", ...)` and sign-up still calls `legacyPostRequest("signupnewuser", ...)`, and they get exactly what they get today while the build does not change. The only difference they can notice is that after a build switch their requests reach the new environment. In-flight calls enqueued on the old clients are not cancelled. They complete against the server they were sent to, which seems right: the request was formed consistently at the time it was sent.

An unknown build number still yields whatever the `default` branch returns, passed to `ParseConnector.getRestUrl` as before. I do not change that behaviour. A rebuild for such a value fails or succeeds exactly as the constructor would have for it. Staying on the same unknown value does not trigger repeated rebuilds, because the comparison is plain integer inequality.

A test should pin down four things. First, with `App.build` unchanged across two `legacyPostRequest` calls, both requests hit the same base URL and no rebuild happens. Second, after setting `App.build` from 0 to 4 between calls, the second request goes to the location derived from `LEGACY_SERVER_URL_EVEREST` and carries the build-4 application id and JavaScript key. Third, `microServicesPostRequest` after the same switch targets the location derived from `MICRO_SERVICES_SERVER_URL_EVEREST`. Fourth, a null body passed to `legacyPostRequest` still reaches `postHashMap` as null, as it does today.

@@ -45,6 +45,12 @@
 
     private static final long HTTP_TIMEOUT = 30;
 
+    // Shared by every converter; it does not depend on the build, so it is made only once.
+    private final ObjectMapper mapper;
+
+    // The value of App.build that the current clients were created for.
+    private int configuredBuild;
+
     private Retrofit legacyRetrofit;
     private Retrofit microServicesRetrofit;
 
@@ -64,44 +70,74 @@
     private APIHandler() {
         // One mapper shared by both converters, with Map bound to HashMap so JSON read into a
         // Map-typed target is built as a HashMap.
-        ObjectMapper mapper = new ObjectMapper();
+        mapper = new ObjectMapper();
         SimpleModule simpleModule = new SimpleModule("Test", Version.unknownVersion());
         simpleModule.addAbstractTypeMapping(Map.class, HashMap.class);
+        mapper.registerModule(simpleModule);
+        configureClients(App.build);
+    }
+
+    /**
+     * Builds both clients for the given build and records it, replacing any clients made for an
+     * earlier build. Calls already enqueued on the old clients still complete against them.
+     */
+    private void configureClients(int build) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(App.build == 2 ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+        logging.setLevel(build == 2 ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient =
                 new OkHttpClient.Builder().connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                         .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                         .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        mapper.registerModule(simpleModule);
-        // Each build() on the shared builder makes its own OkHttpClient with the same 30-second
-        // timeouts; the callback executor posts to the main looper, so Callback methods run on the
-        // UI thread.
-        legacyRetrofit = new Retrofit.Builder().
-                client(httpClient.build()).
-                baseUrl(ParseConnector.getRestUrl(getLegacyAPILocation())).
-                callbackExecutor(new Handler(Looper.getMainLooper())::post).
-                addConverterFactory(JacksonConverterFactory.create(mapper)).
-                build();
-        microServicesRetrofit = new Retrofit.Builder().
-                client(httpClient.build()).
-                baseUrl(ParseConnector.getRestUrl(getMicroServicesAPILocation())).
-                callbackExecutor(new Handler(Looper.getMainLooper())::post).
-                addConverterFactory(JacksonConverterFactory.create(mapper)).
-                build();
+        legacyRetrofit = buildRetrofit(httpClient, getLegacyAPILocation(build));
+        microServicesRetrofit = buildRetrofit(httpClient, getMicroServicesAPILocation(build));
         // Both services implement the same interface and differ only in base URL, so the target
         // server depends on which field a call goes through.
         legacyApiServices = legacyRetrofit.create(APIServices.class);
         microServicesApiServices = microServicesRetrofit.create(APIServices.class);
+        configuredBuild = build;
+    }
+
+    /**
+     * Each build() on the shared builder makes its own OkHttpClient with the same 30-second
+     * timeouts; the callback executor posts to the main looper, so Callback methods run on the
+     * UI thread.
+     */
+    private Retrofit buildRetrofit(OkHttpClient.Builder httpClient, String location) {
+        return new Retrofit.Builder().
+                client(httpClient.build()).
+                baseUrl(ParseConnector.getRestUrl(location)).
+                callbackExecutor(new Handler(Looper.getMainLooper())::post).
+                addConverterFactory(JacksonConverterFactory.create(mapper)).
+                build();
+    }
+
+    /**
+     * Rebuilds both clients when App.build no longer matches the build they were made for, and
+     * returns the build now in use. Callers hold the instance lock, so a request never sees a
+     * half-replaced set of clients.
+     */
+    private int syncWithCurrentBuild() {
+        int build = App.build;
+        if (build != configuredBuild) {
+            configureClients(build);
+        }
+        return build;
     }
 
     /**
      * Adds the two standard keys into the caller's own map, then enqueues the POST; the outcome
-     * arrives later through callback.onResponse or onFailure.
+     * arrives later through callback.onResponse or onFailure. The server and the keys both follow
+     * the value of App.build at the time of the call.
      */
     public void legacyPostRequest(String endpoint, HashMap<String, Object> body, APIHashMapCallback callback) {
-        addStandardBodyParams(body);
-        legacyApiServices.postHashMap(endpoint, body).enqueue(callback);
+        APIServices services;
+        int build;
+        synchronized (this) {
+            build = syncWithCurrentBuild();
+            services = legacyApiServices;
+        }
+        addStandardBodyParams(body, build);
+        services.postHashMap(endpoint, body).enqueue(callback);
     }
 
     /**
@@ -111,27 +147,32 @@
     public void microServicesPostRequest(String endpoint, String loginToken, Callback<String> callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("externalTokenId", loginToken);
-        microServicesApiServices.getAccessToken(endpoint, body).enqueue(callback);
+        APIServices services;
+        synchronized (this) {
+            syncWithCurrentBuild();
+            services = microServicesApiServices;
+        }
+        services.getAccessToken(endpoint, body).enqueue(callback);
     }
 
     /**
      * Writes into the given map and returns it; a null map comes back unchanged with nothing
-     * added. Both values come from ParseConnector for the current build.
-     */
-    private Map<String, Object> addStandardBodyParams(Map<String, Object> body) {
+     * added. Both values come from ParseConnector for the given build.
+     */
+    private Map<String, Object> addStandardBodyParams(Map<String, Object> body, int build) {
         if (body != null) {
-            body.put(APIRequestKeys.KEY_APPLICATION_ID, ParseConnector.getApplicationId(App.build));
-            body.put(APIRequestKeys.KEY_JAVASCRIPT_KEY, ParseConnector.getJavaScriptKey(App.build));
+            body.put(APIRequestKeys.KEY_APPLICATION_ID, ParseConnector.getApplicationId(build));
+            body.put(APIRequestKeys.KEY_JAVASCRIPT_KEY, ParseConnector.getJavaScriptKey(build));
         }
         return body;
     }
 
     /**
-     * Maps App.build to a base location: 0 development, 1 staging, 2 production, 3 sandbox, 4
-     * everest; the micro-services lookup below uses the same numbering.
-     */
-    private String getLegacyAPILocation() {
-        switch (App.build) {
+     * Maps a build number to a base location: 0 development, 1 staging, 2 production, 3 sandbox,
+     * 4 everest; the micro-services lookup below uses the same numbering.
+     */
+    private String getLegacyAPILocation(int build) {
+        switch (build) {
             case 0:
                 return LEGACY_SERVER_URL_DEVELOPMENT;
             case 1:
@@ -147,8 +188,8 @@
         }
     }
 
-    private String getMicroServicesAPILocation() {
-        switch (App.build) {
+    private String getMicroServicesAPILocation(int build) {
+        switch (build) {
             case 0:
                 return MICRO_SERVICES_SERVER_URL_DEVELOPMENT;
             case 1:
